The boolean flags on ApiErrorResponse each spell out the same null-safe search of the error message, and the two flags that accept either of two codes do it twice with differing layouts. The message getter is also longer than its simple rule of error first, then data. The recognised texts are scattered through this boilerplate, so it is hard to check what the class reacts to or to add a flag safely. The matching rule should be stated once and the recognised texts should be readable together. Every flag and the message must keep their present results.

ApiErrorResponse turns a decoded error body into a message and a set of yes-or-no flags. There are ten flags, and between them they perform twelve searches, because the gestation flag and the invalid token flag each accept two codes. Every one of those searches is written out in full: take errorMessage, call contains on it if it is not null, and fall back to false. The only thing that varies is the text, and that is the part hardest to spot.

The two double flags suffer most. They chain two elvis expressions with a logical or, which is correct only because the elvis operator binds more tightly than the or. A reader has to recall that precedence to be sure that a first search returning false still lets the second one run. The gestation getter is also wrapped in the middle of a call, with its second code alone on a line, while the token getter breaks before the operator. They are the same idea in two shapes.

The cause is simply that the rule has no home. "The message contains this text, and no message means no" is a single decision, yet it is taken twelve times. Anyone adding a flag copies a neighbour, and a slip in the copy, such as a wrong fallback value or an ignore-case argument on one flag only, would be easy to miss in review.

I want one private function, messageContains, that takes one or more texts and answers whether the message contains any of them. It reads errorMessage once, returns false when that is null, and otherwise asks whether any text occurs in it. Accepting several texts matters: with a single-text helper the two double flags would still need an or between two calls, and each would read errorMessage twice whenever the first text did not match. With the variable argument list, both kinds of flag become one call of the same form.

The alternative that the code itself suggests is to make errorMessage non-null with an empty string as the default, so the fallbacks could disappear. I reject that because errorMessage is public and its type is String?. Callers probably distinguish no message from some message, and a refactor should not take that away. Another option is a single table mapping flags to texts, but the flags are properties, some of them overriding members of the base class, so the getters would remain and the table would only add a layer.

I also want the texts as private constants in the companion object, which is there already but empty. Each is used once, so this is not about sharing values. It is about giving a maintainer one short list to compare with what the service sends, instead of a hunt through ten getters. The cost is one hop from a getter to its text, and I keep that small by naming each constant after the text it holds. The exception is USER_NOT_FOUND, whose value is the readable phrase "User not found". The comment on that flag already warns about this, and the list should say it too, since the constant's name alone would suggest a code.

The message getter has its own small redundancy. It tests error for null and then asserts it non-null, then does the same for data. All of that says: take error, or data if error is null, and convert whatever there is to a string. An elvis followed by a safe call expresses exactly this, and both non-null assertions go away. An empty string in error is still not null, so it still wins over data and yields an empty message, as it does today.

Take a body whose error is the string "FUTURE_CONCEPTION_DATE". At present the gestation getter searches for EXCEEDED_GESTATION_PERIOD and gets false, the or moves on, and the second search gives true. With the helper, the message is fetched once, the first text does not match, the second does, and the result is again true. isPastBirthDate is false both ways.

Now take a body with no error and with data equal to "invalid_credentials" in lower case. The message is "invalid_credentials" under both versions, because data is consulted when error is null. isInvalidCredentials is false today, since contains is case-sensitive by default, and it stays false because the helper calls contains in the same default form. If data is null as well, the message is null and each flag is false, now through the early return rather than through separate fallbacks.

Instances are built by Gson directly from the response text through this class, so I have to be sure that nothing I introduce becomes part of the decoded shape. A private function is not a field, and constants in a companion compile to static fields, which Gson leaves out by default. The error and data properties keep their names and annotations, so the accepted JSON does not move.

For callers nothing changes: property names, types, override modifiers and results are all as before. The matching comments stay true as well, including the one about case and the one about either of two codes. The only prose I want to adjust is the file's opening comment, so that it says where the fixed substrings are listed. That sentence then leads a newcomer straight to the companion object.

Tests should pin behaviour rather than the helper. I would decode one body per recognised text and check that its flag is set, covering both codes of each double flag separately, since a lost second argument is the likeliest mistake here. Beyond that, I would check a body with both fields filled, where error must win, a body with neither, where the message is null and all flags are false, and an error holding a nested object, whose string form must still be searched.

@@ -1,8 +1,8 @@
 /*
- * Holds a decoded API error body and derives boolean flags by searching its message for fixed
- * substrings. The message is the string form of error if present, otherwise of data, otherwise
- * null. Every flag is false when both fields are null. Equality, hashing and toString all use the
- * same three fields.
+ * Holds a decoded API error body and derives boolean flags by searching its message for the fixed
+ * substrings listed in the companion object. The message is the string form of error if present,
+ * otherwise of data, otherwise null. Every flag is false when both fields are null. Equality,
+ * hashing and toString all use the same three fields.
  */
 package apierror
 
@@ -28,61 +28,56 @@
      * sets this flag.
      */
     val isBlacklisted: Boolean
-        get() = errorMessage?.contains("BLACKLISTED") ?: false
+        get() = messageContains(BLACKLISTED)
 
     /**
      * True when either of the two codes appears anywhere in the message.
      */
     val isGestationPeriodError: Boolean
-        get() =
-            errorMessage?.contains("EXCEEDED_GESTATION_PERIOD") ?: false || errorMessage?.contains(
-                "FUTURE_CONCEPTION_DATE"
-            ) ?: false
-
+        get() = messageContains(EXCEEDED_GESTATION_PERIOD, FUTURE_CONCEPTION_DATE)
 
     val isPastBirthDate: Boolean
-        get() = errorMessage?.contains("PAST_BIRTH_DATE") ?: false
+        get() = messageContains(PAST_BIRTH_DATE)
 
     override val isFacebookAccountMissing: Boolean
-        get() = errorMessage?.contains("FACEBOOK_ACCOUNT_DOES_NOT_EXIST") ?: false
+        get() = messageContains(FACEBOOK_ACCOUNT_DOES_NOT_EXIST)
 
     val isGoogleAccountMissing: Boolean
-        get() = errorMessage?.contains("GOOGLE_ACCOUNT_DOES_NOT_EXIST") ?: false
+        get() = messageContains(GOOGLE_ACCOUNT_DOES_NOT_EXIST)
 
     val isInvalidGoogleToken: Boolean
-        get() = errorMessage?.contains("INVALID_GOOGLE_TOKEN") ?: false
-                || errorMessage?.contains("GOOGLE_ID_MISMATCH") ?: false
+        get() = messageContains(INVALID_GOOGLE_TOKEN, GOOGLE_ID_MISMATCH)
 
     override val isExistingEmail: Boolean
-        get() = errorMessage?.contains("EXISTING_EMAIL") ?: false
+        get() = messageContains(EXISTING_EMAIL)
 
     override val isUsernameNotSet: Boolean
-        get() = errorMessage?.contains("USERNAME_NOT_SET") ?: false
+        get() = messageContains(USERNAME_NOT_SET)
 
     override val isInvalidCredentials: Boolean
-        get() = errorMessage?.contains("INVALID_CREDENTIALS") ?: false
+        get() = messageContains(INVALID_CREDENTIALS)
 
     /**
      * This matches a readable phrase rather than a code, and case matters, so "user not found"
      * would not set the flag.
      */
     override val isUserNotFound: Boolean
-        get() = errorMessage?.contains("User not found") ?: false
+        get() = messageContains(USER_NOT_FOUND)
 
     /**
      * error takes precedence, and data is consulted only when error is null.
      */
     val errorMessage: String?
-        get() {
-            if (error != null) {
-                return error!!.toString()
-            }
+        get() = (error ?: data)?.toString()
 
-            return if (data != null) {
-                data!!.toString()
-            } else null
-
-        }
+    /**
+     * True when at least one of the texts appears in the message, compared case-sensitively.
+     * Without a message nothing can match, so the result is false.
+     */
+    private fun messageContains(vararg texts: String): Boolean {
+        val message = errorMessage ?: return false
+        return texts.any { message.contains(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,5 +105,22 @@
         return "APIErrorString(error=$error, bannedUntil=$bannedUntil, data=$data)"
     }
 
-    companion object
+    /**
+     * The texts that the flags look for in the message. USER_NOT_FOUND is a readable phrase, the
+     * others are codes.
+     */
+    companion object {
+        private const val BLACKLISTED = "BLACKLISTED"
+        private const val EXCEEDED_GESTATION_PERIOD = "EXCEEDED_GESTATION_PERIOD"
+        private const val FUTURE_CONCEPTION_DATE = "FUTURE_CONCEPTION_DATE"
+        private const val PAST_BIRTH_DATE = "PAST_BIRTH_DATE"
+        private const val FACEBOOK_ACCOUNT_DOES_NOT_EXIST = "FACEBOOK_ACCOUNT_DOES_NOT_EXIST"
+        private const val GOOGLE_ACCOUNT_DOES_NOT_EXIST = "GOOGLE_ACCOUNT_DOES_NOT_EXIST"
+        private const val INVALID_GOOGLE_TOKEN = "INVALID_GOOGLE_TOKEN"
+        private const val GOOGLE_ID_MISMATCH = "GOOGLE_ID_MISMATCH"
+        private const val EXISTING_EMAIL = "EXISTING_EMAIL"
+        private const val USERNAME_NOT_SET = "USERNAME_NOT_SET"
+        private const val INVALID_CREDENTIALS = "INVALID_CREDENTIALS"
+        private const val USER_NOT_FOUND = "User not found"
+    }
 }
